getMac gives up entirely when a single network interface misbehaves. If reading one interface's hardware address throws, or an interface reports an empty address, the whole call returns "". The addresses already collected from the other interfaces are thrown away. Callers that rely on the MAC list then get nothing on such machines. Such interfaces should be skipped like ones with no address, and the rest still returned.

Today getMac walks every interface from NetworkInterface.getNetworkInterfaces inside one try block whose catch prints the stack trace and returns "". Inside the loop, only a null interface or a null address is skipped. Two per-interface situations end in that outer catch. First, getHardwareAddress is declared to throw SocketException, and when it does for one interface the loop is abandoned. Second, an interface can report a zero-length array instead of null. The dash loop then appends nothing, and builder.deleteCharAt(builder.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Either way, one odd interface wipes out the addresses of all the others. The method's own comment promises that interfaces without an address are skipped, and an empty array is exactly that case.

I want both cases handled per interface. The address read gets its own small try, and its catch prints the stack trace and continues with the next interface. I catch Exception, as the rest of the file does, which also avoids a new import. The null check widens to also skip an array of length zero. The dash-building loop and the trailing deleteCharAt stay as they are, because with a non-empty array they are always safe. I considered rebuilding the join so it never needs deleteCharAt. That alone would turn an empty array into an empty entry and produce strings like "AA-BB,,CC-DD", so the empty address has to be skipped anyway. With that skip in place, the existing join is correct and can stay.

The outer catch still matters for failures of the enumeration itself, for example a null enumeration or an exception from getNetworkInterfaces. Those still return "", as now. When every interface is skipped, sReturn stays "" and the upper-casing leaves it "", the same as the empty case today. The doc comment has to change, because "hitting an exception returns """ is no longer true for exceptions from a single interface.

For an example, take two interfaces. The first reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and the second throws SocketException when its address is read. Today the result is "". After the fix, the result is "00-1A-2B-3C-4D-5E", plus one printed stack trace. The same happens if the second interface instead reports an empty array, except that no stack trace is printed for it. Where every interface behaves, the output is character for character what it is now. The system code that returns CTest.getMac() therefore sees a difference only on machines that used to get "".

A test should build the string from a list of byte arrays that includes an empty array, and check that the entry is skipped rather than producing a stray comma or failing. It should also pin hexByte on -1 and 10 to keep "ff" and "0a".

@@ -54,8 +54,9 @@
     }
     /**
      * Returns each interface's hardware address as dash-separated hex pairs, joined by commas and
-     * upper-cased. Interfaces without an address are skipped, and finding no addresses or hitting
-     * an exception returns "".
+     * upper-cased. Interfaces without an address (null or empty) and interfaces whose address
+     * cannot be read are skipped, so one failing interface does not lose the others. Finding no
+     * addresses or failing to list the interfaces at all returns "".
      */
     public static String getMac() {
         try {
@@ -64,8 +65,18 @@
             while (el.hasMoreElements()) {
                 NetworkInterface network = el.nextElement();
                 if (network == null) continue;
-                byte[] mac = network.getHardwareAddress();
-                if (mac == null) continue;
+                byte[] mac;
+                try {
+                    mac = network.getHardwareAddress();
+                } catch (Exception exx) {
+                    // A single interface that cannot report its address is skipped instead of
+                    // discarding the addresses already collected from the others.
+                    exx.printStackTrace();
+                    continue;
+                }
+                // An empty address is treated like a missing one; otherwise deleteCharAt below
+                // would be called with -1 and abort the whole listing.
+                if (mac == null || mac.length == 0) continue;
                 StringBuilder builder = new StringBuilder();
                 for (byte b : mac) {
                     builder.append(hexByte(b));
